While a profile page loads, its title is a generic placeholder, even for my own page or when the page was opened with a whole profile instead of an id. Reopening it for another user leaves the old title up. The title should fit the target from the start.

The title is set once in initViews to "个人主页", and the comment there says refreshUserInfo later replaces it with one containing the user's name. Between those two moments initData resolves the target, and in the "user_info" case it holds a full JFUserInfoVo, yet it takes only the id and drops the rest. It never touches the title. That matters more when initData reruns from onNewIntent: the page goes back to LOADING for a new target while the title still shows whatever was there before, probably the previous user's name.

I want initData to own the initial title, since it is the place that knows the target and it runs on both paths. It uses loadingPage, which initViews creates, so it has to run after initViews; the placeholder can therefore move out of initViews without leaving the bar blank for long. I could instead push the passed profile through refreshUserInfo, but that would probably also place fragments and enable menu actions from data the server has not confirmed. Touching only the title avoids that. I reuse R.string.title_user_info, with R.string.title_my for oneself, which I expect to match the wording shown after loading.

Say the logged-in user has id 100. An intent with a "user_info" for id 200 and nickname "Lin" shows "个人主页" today; it will show title_user_info formatted with "Lin". An intent with neither extra resolves to 100 and also shows "个人主页" today; it will show the title_my form. If the page is then reopened with only "user_id" 300, the old title stays today, whereas it will go back to "个人主页" until the profile arrives.

An empty nickname also keeps the placeholder, because there is no name to show yet. I compare targetUserId rather than the passed id, so a profile whose id is -1 falls back to the logged-in user and gets the own-page title. When "user_id" is present, "user_info" is still not read, so its nickname is not used. A test should pin down the three titles and the rerun with a different target, checking the title before any load result arrives.

@@ -131,8 +131,7 @@
             }
         };
         getContentView().addView(loadingPage);
-        // Placeholder title; refreshUserInfo replaces it with one that contains the user's name.
-        titleBar.setTitleTxt("个人主页");
+        // The title depends on the target user, so initData sets it.
         titleBar.setRightBtnIcon(R.drawable.menu_more);
     }
 
@@ -143,14 +142,26 @@
         // serialized "user_info" extra, then the logged-in user. Example: an intent with neither
         // extra leaves -1 here, so the own user id is used.
         long userId = getIntent().getLongExtra("user_id", -1L);
+        String passedNickname = null;
         if (userId == -1L) {
             JFUserInfoVo userInfoVo = (JFUserInfoVo) getIntent().getSerializableExtra("user_info");
             if (userInfoVo != null) {
                 userId = userInfoVo.getUserId();
+                passedNickname = userInfoVo.getNickname();
             }
         }
         // Fall back to the logged-in user when no target was passed
         targetUserId = userId == -1L ? JFApplication.getApplication().getMyInfo().getUserId() : userId;
+        // Title for the loading phase: the best name known so far, or a placeholder. Setting it on
+        // every run also clears the previous user's name after onNewIntent. refreshUserInfo
+        // replaces it once the profile arrives.
+        if (JFUtils.isMyself(targetUserId)) {
+            titleBar.setTitleTxt(getString(R.string.title_user_info, UIUtil.getString(R.string.title_my)));
+        } else if (!TextUtils.isEmpty(passedNickname)) {
+            titleBar.setTitleTxt(getString(R.string.title_user_info, passedNickname));
+        } else {
+            titleBar.setTitleTxt("个人主页");
+        }
         // Puts the page in its loading state. It stays there until a load-result UserEvent
         // arrives, and also when initData reruns from onNewIntent.
         loadingPage.setState(BaseLoadingView.ViewState.LOADING);
